Dialogs built by AppAlertDialog can close the wrong dialog. Their OK, Yes and No buttons close whatever dialog was built most recently, not the dialog the button sits in. When two of these dialogs are on screen together, tapping OK on the lower one closes the upper one and leaves the lower one stuck. For the non-cancelable variant the user cannot dismiss it at all. Each button should close its own dialog, whatever else has been opened since. The messages, themes, callbacks and show conditions should stay as they are for every existing caller.

Five methods build a dialog on the shared `dialog_comman` layout: `showDialog`, `showDialogWithSingleButton`, `showDialogWithSingleButtonNoCancle`, `showDeleteAlert` and `validateSelectkField`. Each writes its new `Dialog` straight into the field `mDialogComman`. It then configures the window through that field and looks up the message and OK views through it. Inside the anonymous `OnClickListener`s it closes the dialog with `mDialogComman.cancel()` or `mDialogComman.dismiss()`. The listener reads the field when the tap happens, not when the dialog is built. So it closes whatever the field points at by then.

That difference is the whole bug. Suppose a caller shows `showDialog("A", false)` and, before the user reacts, the same helper shows `showDeleteAlert("B", l)`. The application class does not do this, since it shows its info message and rate-us prompt from separate `AppAlertDialog` instances. `mDialogComman` now refers to B. The user taps OK on A, which runs `mDialogComman.cancel()` and cancels B. A stays on screen. A second tap on A's OK cancels B again, which does nothing, and A is still there. `showDialog` leaves the dialog cancelable, so the back key still rescues the user.

`showDialogWithSingleButtonNoCancle` has no such rescue. Say it shows "First" and something then shows a second dialog from the same instance. The OK button on "First" dismisses the second dialog and calls the listener. "First" stays up, and back or outside taps cannot close it. Every further tap fires the listener again. The class header and the field's own comment describe this routing through the field as intended. The existing comment on `showDialogWithSingleButton` is only careful about one direction: a listener that builds a new dialog does not get it closed, because dismiss runs first. The reverse direction, an older dialog closing a newer one, is unguarded.

The fix is to give every button handler a reference to its own dialog. It can capture a final local variable instead of reading the shared field. I still assign `mDialogComman` every time, because it is package-visible. Other code in the package may read it as "the last dialog built", and the header says every builder stores there. Nothing reads the field for closing any more.

The same five blocks also repeat the same window setup line for line. The setup requests no title, sets a transparent background, sets the content view, sets the layout to match parent in both directions, and finds and fills the message view. If I only swapped the field for a local in each copy, I would touch nearly every line of each block five times over. Instead I pull the shared part into one private builder, `buildCommonDialog(String msg, boolean usePauseTheme)`. It creates the dialog, does the setup, fills the message, stores it in `mDialogComman` and returns it without showing it. The explanatory comments about requesting the window feature before `setContentView` and setting the layout after it move into the builder, where the code they describe now lives.

The boolean exists because `validateSelectkField` uses `new Dialog(mActivity)` with the default theme, while the other four use `R.style.PauseDialog`. I considered passing the style id instead, with 0 selecting the default theme in that call. A flag keeps both constructors exactly as they are today. The comment inside `validateSelectkField` about the default theme stays true.

The rest stays in the callers, because the methods differ there. `showDialog` keeps its `isFinish` branch: `onBackPressed()` runs first, then `dialog.cancel()`, and it shows only when `!mActivity.isFinishing()`. `showDialogWithSingleButton` and the no-cancel variant keep dismiss-then-listener. The no-cancel variant calls `setCancelable(false)` on the returned dialog before showing. It used to sit between `setContentView` and `setLayout`, but cancelability does not depend on window setup order, so calling it after the builder changes nothing a user sees.

`showDeleteAlert` still looks up the cancel view and makes it visible, and relabels OK and cancel with `lbl_yes` and `lbl_no`. Yes dismisses its own dialog and calls the listener. No cancels its own dialog. `validateSelectkField` still returns false at once after showing, and returns true without building anything when the item differs from the placeholder.

Ordering within the builder matters a little. `mDialogComman` is assigned at the end of the builder rather than at the start. Nothing between construction and return reads the field, so the moment of assignment is unobservable to callers. The methods used to look up the OK view on the field. Now they look it up on the returned dialog, which is the same object at that point.

Now the example again under the new code. `showDialog("A", false)` builds A, stores it, and its OK listener captures A. `showDeleteAlert("B", l)` builds B, stores B in the field, and its listeners capture B. Tapping OK on A cancels A. B stays up, and tapping Yes on B dismisses B and calls `l.onDialogClick()`. Before, the first tap cancelled B and left A.

The nested case also still works. `showDialogWithSingleButtonNoCancle("First", () -> showDialog("Second", false))` shows First. The tap dismisses First, and the listener builds and shows Second, storing it in the field. Second's OK later cancels Second. The test suite already exercises this pattern, so it must keep passing unchanged.

Comments have to follow the behaviour. The class header says the click handlers close the dialog through the field, which becomes false, so it will say each handler closes the dialog it belongs to. The field comment says handlers dismiss or cancel through it, which gets the same correction. The comment on `showDialogWithSingleButton` justified dismiss-before-listener purely by the field being reassigned. Capturing the local makes the order irrelevant for that purpose. I rephrase it to say OK dismisses this dialog and then calls the listener, so the listener can open another one freely. The no-cancel variant's comment and the delete alert's comment stay accurate as written.

Edge cases are few. `showWhatsNewDialog` already closes through the `DialogInterface` it is handed. `showDoYouWantToGetPoints` never touches `mDialogComman`. Neither is affected, and I leave them alone. The progress dialog is a separate field with its own show and hide, so it is also untouched. A dialog that is cancelled or dismissed twice is harmless on Android, so a quick double tap does not need a guard.

A test should open two dialogs from one `AppAlertDialog` on a Robolectric activity, such as `showDialog` followed by `showDeleteAlert`. It should click OK on the first and assert that the first is no longer showing while the second still is. A second test should do the same with `showDialogWithSingleButtonNoCancle` underneath. It should assert that its listener fires once and that it closes even though a newer dialog was opened after it. `validateSelectkField` with "select city" against "Select City" should still return false and leave a showing dialog that its OK closes.

@@ -3,8 +3,9 @@
  * fields, marking empty or malformed input on the field itself. Most custom dialogs inflate the
  * same layout, fill the screen over a transparent window, and send the OK tap to closing, going
  * back, or a caller's InterfaceDialogClickListener. Every dialog-building method stores its dialog
- * in mDialogComman, replacing the previous reference, and the click handlers close the dialog
- * through that field. mProgressDialog is created on first use and then reused by
+ * in mDialogComman, replacing the previous reference, but each click handler closes the dialog it
+ * belongs to, so an older dialog's button never closes a newer one. mProgressDialog is created on
+ * first use and then reused by
  * showProgressDialog and hideProgressDialog.
  */
 package com.weldero.photo.collage.competition.Utils;
@@ -40,8 +41,8 @@
 	 */
 	Activity mActivity;
 	/**
-	 * Holds the most recently built dialog; each show method overwrites it, and the button
-	 * handlers dismiss or cancel through it.
+	 * Holds the most recently built dialog; each show method overwrites it. Button handlers close
+	 * their own dialog, not whatever this field refers to when they are tapped.
 	 */
 	Dialog mDialogComman;
 	/**
@@ -71,6 +72,30 @@
 		}
 		return theme;
 	}
+
+	/**
+	 * Builds, without showing it, a dialog on the common layout with msg in its message view: no
+	 * title, a transparent window background and a window that fills the screen. usePauseTheme
+	 * picks the PauseDialog style; false gives the default dialog theme. The dialog is also stored
+	 * in mDialogComman, but button handlers should close the returned dialog, not the field.
+	 */
+	private Dialog buildCommonDialog(String msg, boolean usePauseTheme)
+	{
+		Dialog dialog = usePauseTheme ? new Dialog(mActivity,R.style.PauseDialog) : new Dialog(mActivity);
+		// Window features must be requested before setContentView adds content, or Android throws.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A transparent window background lets the layout draw its own shape and margins instead
+		// of the default dialog frame.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.setContentView(R.layout.dialog_comman);
+		// Set after setContentView so the window spans the whole screen and the layout decides
+		// where its content sits.
+		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		TextView textViewMsg=(TextView)dialog.findViewById(R.id.dialog_comman_textview_msg);
+		textViewMsg.setText(msg);
+		mDialogComman = dialog;
+		return dialog;
+	}
 	
 	/**
 	 * OK closes the dialog; when isFinish is true it first calls the activity's onBackPressed, so
@@ -78,19 +103,8 @@
 	 */
 	public void showDialog(String msg,final boolean isFinish)
 	{
-		mDialogComman = new Dialog(mActivity,R.style.PauseDialog);
-		// Window features must be requested before setContentView adds content, or Android throws.
-		mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A transparent window background lets the layout draw its own shape and margins instead
-		// of the default dialog frame.
-		mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		mDialogComman.setContentView(R.layout.dialog_comman);
-		// Set after setContentView so the window spans the whole screen and the layout decides
-		// where its content sits.
-		mDialogComman.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		TextView textViewMsg=(TextView)mDialogComman.findViewById(R.id.dialog_comman_textview_msg);
-		TextView textViewOk=(TextView)mDialogComman.findViewById(R.id.dialog_comman_textview_ok);
-		textViewMsg.setText(msg);
+		final Dialog dialog = buildCommonDialog(msg, true);
+		TextView textViewOk=(TextView)dialog.findViewById(R.id.dialog_comman_textview_ok);
 		textViewOk.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -99,38 +113,32 @@
 				{
 					mActivity.onBackPressed();
 				}
-				mDialogComman.cancel();
+				dialog.cancel();
 			}
 		});
 		// Nothing is shown when the activity is already finishing.
 		if(!mActivity.isFinishing())
 		{
-			mDialogComman.show();
-		}
-	}
-	/**
-	 * OK dismisses before calling the listener, so a listener that builds another dialog, and so
-	 * reassigns mDialogComman, does not have that new dialog closed.
+			dialog.show();
+		}
+	}
+	/**
+	 * OK dismisses this dialog and then calls the listener, so the listener can build and show
+	 * another dialog without that one being touched.
 	 */
 	public void showDialogWithSingleButton(String msg,final InterfaceDialogClickListener listener)
 	{
-		mDialogComman = new Dialog(mActivity,R.style.PauseDialog);
-		mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		mDialogComman.setContentView(R.layout.dialog_comman);
-		mDialogComman.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		TextView textViewMsg=(TextView)mDialogComman.findViewById(R.id.dialog_comman_textview_msg);
-		TextView textViewOk=(TextView)mDialogComman.findViewById(R.id.dialog_comman_textview_ok);
-		textViewMsg.setText(msg);
+		final Dialog dialog = buildCommonDialog(msg, true);
+		TextView textViewOk=(TextView)dialog.findViewById(R.id.dialog_comman_textview_ok);
 		textViewOk.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mDialogComman.dismiss();
+				dialog.dismiss();
 				listener.onDialogClick();
 			}
 		});
-		mDialogComman.show();
+		dialog.show();
 	}
 	/**
 	 * Builds and shows the update prompt with its message; the Update button opens the store page
@@ -215,24 +223,18 @@
 	 */
 	public void showDialogWithSingleButtonNoCancle(String msg,
 			final InterfaceDialogClickListener listener) {
-		mDialogComman = new Dialog(mActivity,R.style.PauseDialog);
-		mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		mDialogComman.setContentView(R.layout.dialog_comman);
-		mDialogComman.setCancelable(false);
-		mDialogComman.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		TextView textViewMsg=(TextView)mDialogComman.findViewById(R.id.dialog_comman_textview_msg);
-		TextView textViewOk=(TextView)mDialogComman.findViewById(R.id.dialog_comman_textview_ok);
-		textViewMsg.setText(msg);
+		final Dialog dialog = buildCommonDialog(msg, true);
+		dialog.setCancelable(false);
+		TextView textViewOk=(TextView)dialog.findViewById(R.id.dialog_comman_textview_ok);
 		textViewOk.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-					mDialogComman.dismiss();
+					dialog.dismiss();
 					listener.onDialogClick();
 			}
 		});
-		mDialogComman.show();
+		dialog.show();
 	}
 	/**
 	 * Reuses the common layout but makes its cancel view visible and relabels the two views Yes
@@ -240,15 +242,9 @@
 	 */
 	public void showDeleteAlert(String msg,final InterfaceDialogClickListener listener)
 	{
-		mDialogComman = new Dialog(mActivity,R.style.PauseDialog);
-		mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		mDialogComman.setContentView(R.layout.dialog_comman);
-		mDialogComman.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		TextView textViewMsg=(TextView)mDialogComman.findViewById(R.id.dialog_comman_textview_msg);
-		TextView textViewOk=(TextView)mDialogComman.findViewById(R.id.dialog_comman_textview_ok);
-		TextView textViewCancel=(TextView)mDialogComman.findViewById(R.id.dialog_comman_textview_cancel);
-		textViewMsg.setText(msg);
+		final Dialog dialog = buildCommonDialog(msg, true);
+		TextView textViewOk=(TextView)dialog.findViewById(R.id.dialog_comman_textview_ok);
+		TextView textViewCancel=(TextView)dialog.findViewById(R.id.dialog_comman_textview_cancel);
 		textViewCancel.setVisibility(View.VISIBLE);
 		textViewOk.setText(mActivity.getString(R.string.lbl_yes));
 		textViewCancel.setText(mActivity.getString(R.string.lbl_no));
@@ -256,21 +252,20 @@
 
 			@Override
 			public void onClick(View v) {
-				mDialogComman.dismiss();
+				dialog.dismiss();
 				listener.onDialogClick();
 			}
 		});
 		textViewCancel.setOnClickListener(new OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				// Cancel rather than dismiss, so any cancel listener on the dialog would also run;
 				// none is set here.
-				mDialogComman.cancel();
-				
-			}
-		});
-		mDialogComman.show();
+				dialog.cancel();
+			}
+		});
+		dialog.show();
 	}
 	/**
 	 * Trims before checking, so whitespace counts as blank: "   " becomes "" with length 0, the
@@ -301,22 +296,16 @@
 		// for OK; this dialog uses the default theme rather than PauseDialog.
 		if(item.equalsIgnoreCase(placeholder))
 		{
-			mDialogComman = new Dialog(mActivity);
-			mDialogComman.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mDialogComman.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			mDialogComman.setContentView(R.layout.dialog_comman);
-			mDialogComman.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-			TextView textViewMsg=(TextView)mDialogComman.findViewById(R.id.dialog_comman_textview_msg);
-			TextView textViewOk=(TextView)mDialogComman.findViewById(R.id.dialog_comman_textview_ok);
-			textViewMsg.setText(msg);
+			final Dialog dialog = buildCommonDialog(msg, false);
+			TextView textViewOk=(TextView)dialog.findViewById(R.id.dialog_comman_textview_ok);
 			textViewOk.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					mDialogComman.cancel();
+					dialog.cancel();
 				}
 			});
-			mDialogComman.show();
+			dialog.show();
 			return false;
 		}
 		return true;
